The settings tests that walk from one screen to the next build the target screen by hand from whatever start was recorded, without checking that the tap really started it. A row that opens nothing, or opens the wrong screen, can therefore go unnoticed, because the test carries on in a screen it created itself. Moving from the Mine tab to settings, from settings to auto-renewal or privacy, and from privacy to account cancellation should fail clearly in both cases, naming the expected screen. That refusal should have its own test, and every existing check should stay.

Robolectric records a started activity instead of launching it, so these tests take the recorded intent from the source screen and build the target activity with it. That happens in four steps: the Mine tab to AboutActivity, settings to AutoChargeManagerActivity, settings to PrivacyActivity, and PrivacyActivity to UnregisteActivity. In each one the class to build is written down in the test, and the intent is passed straight along without a look at what it contains.

That is the weak spot. The target class comes from the test, not from the application, so the step proves little about navigation. The recorded intent only supplies extras. If the row's handler stops working, getNextStartedActivity returns null, and if the handler points at another screen, the intent names that other screen. Neither result is compared with anything before the expected screen is built.

Take the auto-renewal test and suppose the tap on R.id.authcharge starts nothing. Under the present lines the value passed to buildActivity is null. Robolectric then probably falls back to a default intent for the class, much as the overload without an intent does for AboutActivity two lines earlier. The manager page comes up anyway, and since the signed-in user has no subscription, the text 暂无连续订阅信息 probably appears and the test passes. With the new check, the same null stops the test at once with a message beginning "AutoChargeManagerActivity started".

The second example is a wrong target. If the privacy row started WebActivity, the recorded component would name WebActivity, yet the test would still ask for a PrivacyActivity and go on to read its texts. Under the new lines the expected component is the one for PrivacyActivity and the actual one is for WebActivity, so the comparison fails with both names in the output, under the prefix "screen started by AboutActivity".

I want one helper, startedScreen, that takes the source activity and the expected class, and both checks and builds. Adding an assertion beside each of the four constructions would also close the gap, but it would repeat the same three steps everywhere and leave the next navigation test free to forget them. With the check inside the only convenient way to get the next screen, it cannot be skipped by accident. I make it package-private, like click and dialogView, so neighbouring tests in the package can adopt it when they need it.

For the comparison I use a whole ComponentName made from the source activity and the expected class, not just the class name. An intent built in the usual way from a context and a class carries exactly that component, so a correct start passes. An implicit intent has no component at all; comparing against null gives a readable assertion failure there, where asking the missing component for its class name would throw a NullPointerException. The null check on the intent itself comes first for the same reason.

The helper takes only the next recorded intent, as the present lines do. I considered also insisting that nothing else is left in the record, but that would be a new rule about screens starting several activities, and the tests make no such claim today. An unrelated start recorded ahead of the expected one would now fail the step, which seems right to me, because the present code would silently feed that unrelated intent to the target screen.

A check whose purpose is to fail deserves a case of its own. The new test asks for PrivacyActivity twice: once on a fresh settings screen where nothing has been tapped, and once after tapping R.id.zhengce, which opens a web page. Both requests have to end in an AssertionError. I catch that error in a small private method instead of relying on JUnit's assertThrows, since that needs JUnit 4.13 and the version in use would have to be checked first. The method throws its own error after the try block, so it cannot swallow the very failure it reports.

Little else has to move. The settings helper keeps its signature and its wait for the icon, and the explanation of why the activity is built by hand goes to startedScreen, where it now applies to every step. The class comment gains a mention of the new helper, since it already introduces the others. The generic return type means each test still receives its screen with the right type and needs no cast.

MemberExchangeActivityTest and UserCenterActivityTest use click, dialogView and tapItem from this class, and none of those change in name, parameters or behaviour. The assertions that follow each navigation step stay too: the empty-subscription text, the denied-permission text and the disabled done button are still verified, only now on a screen the application has actually asked for.

@@ -4,8 +4,9 @@
  * shared preferences, recorded intents or a server answer. The test server starts once per class
  * and every test begins logged out, so tests that need an account call Editors.signIn or
  * Editors.member first. The static helpers are package-private: click idles the main looper after
- * each tap so handlers' posted work has run before asserts, and withText, tapItem and dialogView
- * find and tap content inside shown dialog fragments.
+ * each tap so handlers' posted work has run before asserts, withText, tapItem and dialogView find
+ * and tap content inside shown dialog fragments, and startedScreen follows a tap to the screen it
+ * started, failing when that is not the expected one.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,23 @@
         // the wait is ignored, so if it times out the next line fails on a null view.
         Screens.waitUntil(() -> main.findViewById(R.id.iv_setting) != null, 5000);
         main.findViewById(R.id.iv_setting).performClick();
+        return startedScreen(main, AboutActivity.class);
+    }
+
+    /**
+     * The screen that the given one started, built with the intent recorded for it. Fails when
+     * nothing was started or when the intent names another screen.
+     */
+    static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
         // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and AboutActivity is built with it by hand, getting the same extras the Mine tab
+        // here and the screen is built with it by hand, getting the same extras the application
         // passed.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started", open);
+        // The whole component is compared, so an implicit intent, which has none, fails here too.
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                new ComponentName(from, screen), open.getComponent());
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 
     static void click(FragmentActivity activity, int id) {
@@ -159,11 +174,30 @@
         Editors.signIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.authcharge);
-        AutoChargeManagerActivity manager = Robolectric.buildActivity(AutoChargeManagerActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        AutoChargeManagerActivity manager = startedScreen(about, AutoChargeManagerActivity.class);
         // The signed-in user is not a member, so the manager page, built from the intent the click
         // recorded, must end up showing its empty-subscription text.
         assertTrue(Screens.waitUntil(() -> Screens.texts(manager.getWindow().getDecorView()).contains("暂无连续订阅信息"), 10000));
+    }
+
+    @Test
+    public void aScreenThatWasNotStartedIsNotFollowed() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Nothing was tapped yet, so there is no privacy screen to follow.
+        assertNotFollowed(about, PrivacyActivity.class);
+        // This row opens a web page, which must not pass for the privacy screen either.
+        click(about, R.id.zhengce);
+        assertNotFollowed(about, PrivacyActivity.class);
+    }
+
+    private static void assertNotFollowed(Activity from, Class<? extends Activity> screen) {
+        try {
+            startedScreen(from, screen);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Thrown outside the try block so the catch above cannot swallow it.
+        throw new AssertionError(screen.getSimpleName() + " was built without being started");
     }
 
     @Test
@@ -267,11 +301,11 @@
         cn.valmevik.sayingwrod.http.bean.UserBean account = LoginLogic.getLoginData();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.privacy);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        PrivacyActivity privacy = startedScreen(about, PrivacyActivity.class);
         List<String> texts = Screens.texts(privacy.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(privacy.getString(R.string.privacy_permission_denied)));
         click(privacy, R.id.privacy_unregiste);
-        UnregisteActivity cancel = Robolectric.buildActivity(UnregisteActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        UnregisteActivity cancel = startedScreen(privacy, UnregisteActivity.class);
         // The done button stays disabled until the confirmation box is ticked.
         assertFalse("cancelling waits for the box to be ticked", cancel.findViewById(R.id.unregiste_done).isEnabled());
         ((CheckBox) cancel.findViewById(R.id.unregiste_checker)).setChecked(true);
